Both resend buttons on the change-phone screen lose their countdown when the activity is recreated, for example on rotation or after the process is restored. The new screen shows both buttons enabled at once, so the user can ask for another code well before the 60 seconds are up. Meanwhile the old countdowns keep running against the discarded screen.

Each countdown should survive recreation and carry on from the time actually left. Once the count ends, the button should be re-enabled as it is today. The second button should also be disabled from the moment its count starts.

Today each button starts its own countdown object inside onClick. The first button runs `new CanClickable(this).execute()`, and the second runs `new TimeCount(this, 60000, 1000).start()`. Neither object is kept anywhere. Nothing records when the count began or when it should end. The activity has only the two TextView fields and the handler, and onCreate takes no notice of `savedInstanceState` beyond passing it to super.

So the state lives only in running objects, and those objects are tied to one activity instance. A configuration change builds a new instance, and its onCreate calls `setOnClickListener` on fresh views. That leaves them clickable, with whatever text the layout gives them. The old CanClickable still holds the old activity: its onProgressUpdate calls `this.activity.msgSend`, which posts to the old handler, which writes to the old `changeCellPhoneTextViewSend`. The old TimeCount writes straight into the old `changeCellPhoneTextViewSendNew`. The user sees neither count, and both buttons can be pressed again at once. The server protects itself, but the point of the countdown is to pace resends, and recreation defeats it.

What has to survive is the moment each count ends, not the number on the label. I will keep two long fields, `sendDeadline` and `sendNewDeadline`. Each holds the `SystemClock.elapsedRealtime()` value at which its countdown finishes, or 0 when that label is idle. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is stopped and restored. It also does not jump when the user or the network changes the clock. A deadline saved before process death therefore still means the right thing afterwards, unless the device rebooted. In that case the saved value lies far ahead of the new clock. I accept that rare case, even though the count then runs for the saved deadline minus the new clock, which can be far longer than a minute.

Saving the remaining seconds instead would have been simpler to read back. However, it would be stale by however long the activity spent in the background. Writing the label text out would be worse, because the text is a display detail and not the state. A deadline needs no correction on restore: the remaining time is just the deadline minus the current clock.

The two countdowns are started in two ways: by a click with the full length, and by a restore with whatever is left. To share one path, I move the start into two helpers, `startSendCountdown` and `startSendNewCountdown`. Each takes the milliseconds left, records the deadline, starts the object and keeps a reference to it. onClick passes `COUNTDOWN_MILLIS`, which is 60000 as before. The restore passes deadline minus now. Keeping the references in `sendTask` and `sendNewTimer` lets a new onDestroy stop them. The old instance then stops counting on dead views, and it is not held alive until the minute runs out.

CanClickable counts whole seconds, starting from a hard-coded `int i = 60`. It needs a second constructor that takes the starting count. The existing one-argument constructor stays and delegates with 60, so any code that builds the task the old way gets exactly what it gets now. The helper turns milliseconds into seconds by rounding up, `(left + 999) / 1000`. A click passes 60000, which gives 60, so a fresh count still publishes 60 first, then 59, and so on down to 1. That matches today. If 42300 ms are left on restore, the count starts at 43. That agrees with what the old instance would have shown at that moment: 60 minus the 17 whole seconds already passed.

The cost of rounding up is that the restored task sleeps whole seconds, so it may end up to a second later than the true deadline. For a resend throttle, late is the safe side. Sleeping the fractional part first would complicate doInBackground for no visible gain.

TimeCount already takes its length in milliseconds, so it needs no new constructor. The helper passes the time left. With 42300 ms left, the first onTick sees a little under 42300. Integer division then shows 42, the same truncation the current comment describes for 59999.

Each end of a countdown must clear its deadline. Otherwise a rotation after the count finished would restore nothing, because the deadline is in the past, but the field would stay stale. onPostExecute sets `activity.sendDeadline` to 0 before it re-enables the label. TimeCount.onFinish sets `activity.sendNewDeadline` to 0. A task that onDestroy cancels gets no onPostExecute, so its deadline is not cleared. That is what I want. onSaveInstanceState has already written the deadline by then, and a finishing activity does not care.

onDestroy calls `cancel(true)` on the task. This interrupts its `Thread.sleep`. doInBackground already returns null on InterruptedException, and because the task is cancelled, onPostExecute is skipped. The timer gets `cancel()`. onSaveInstanceState runs before onDestroy, so the two deadlines are in the bundle before the objects that would clear them are stopped. A progress message already queued on the old handler may still set text on an old view. That is harmless.

Restoring happens at the end of onCreate, after both `setOnClickListener` calls. Those calls make the views clickable, so the restored countdown must come after them to leave them disabled. A deadline at or before now restores nothing, and the label keeps its layout text and stays clickable. For the second label, the helper now calls `setClickable(false)` as soon as it starts the timer. CountDownTimer delivers its first onTick through a message, not inside start. On restore, the label would otherwise be briefly clickable. On a click, a quick second tap could slip in and start a second timer. This is the one change a user could notice outside recreation, and it only closes that gap.

No caller passes anything here. NewSettingActivity starts the screen with a plain Intent and reads nothing back. The bundle keys are new and private to this screen, and no stored format or server protocol is involved. I also update the header comment, the comments on doInBackground that name 60 as the fixed start, and the onClick comment.

A test should pin down four things. First, a click stores a deadline about 60000 ms ahead, and the saved bundle carries it. Second, recreating with a deadline 42300 ms ahead leaves the first label unclickable and soon reading 43秒后重发. Third, recreating with a deadline already past leaves both labels clickable. Fourth, after onFinish or onPostExecute, the saved deadline is 0. A direct check that `new CanClickable(activity)` still starts from 60 would guard the compatible constructor.

@@ -5,7 +5,8 @@
  * through msgSend and handler; onPostExecute then restores the button. The second button starts a
  * TimeCount timer whose ticks write its label directly on the main thread. Both helpers reach the
  * views through the activity fields, so onCreate must set those fields before any click can
- * arrive.
+ * arrive. Each count's end time is saved with the instance state, so a recreated screen resumes the
+ * count with the time left instead of re-enabling the button early.
  */
 package com.melvolia.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
     TextView changeCellPhoneTextViewSend;
     TextView changeCellPhoneTextViewSendNew;
 
+    /** Length of each resend countdown, in milliseconds. */
+    static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final String KEY_SEND_DEADLINE = "change_phone_send_deadline";
+    private static final String KEY_SEND_NEW_DEADLINE = "change_phone_send_new_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when that label is idle.
+     * Saved across recreation so a rotated or restored screen resumes the count.
+     */
+    long sendDeadline;
+    long sendNewDeadline;
+
+    /** The running countdowns, kept so onDestroy can stop them before the views go away. */
+    private CanClickable sendTask;
+    private TimeCount sendNewTimer;
+
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * touch views. Only what 1 is handled, and its obj must be a String.
@@ -49,6 +68,47 @@
         changeCellPhoneTextViewSendNew = (TextView) findViewById(R.id.change_phone_send_new_tv);
         changeCellPhoneTextViewSend.setOnClickListener(this);
         changeCellPhoneTextViewSendNew.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts whichever countdown was still running when the previous instance was saved, with
+     * the time that is left. A deadline already passed leaves the label as the layout has it.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long send = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0L);
+        if (send > now) {
+            startSendCountdown(send - now);
+        }
+        long sendNew = savedInstanceState.getLong(KEY_SEND_NEW_DEADLINE, 0L);
+        if (sendNew > now) {
+            startSendNewCountdown(sendNew - now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        outState.putLong(KEY_SEND_NEW_DEADLINE, sendNewDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdowns hold this instance; stop them so they do not keep counting on views that
+        // are gone. The deadlines have already been saved if the activity is coming back.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        if (sendNewTimer != null) {
+            sendNewTimer.cancel();
+            sendNewTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,11 +118,34 @@
         if (v == changeCellPhoneTextViewSend) {
             // A new task is made for each click, because an AsyncTask can run only once. Its
             // onPreExecute makes the label unclickable for the whole count.
-            new CanClickable(this).execute();
+            startSendCountdown(COUNTDOWN_MILLIS);
         } else {
             // Sixty seconds in one-second ticks, with a new timer for each click.
-            new TimeCount(this, 60000, 1000).start();
-        }
+            startSendNewCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the first label's countdown with the given milliseconds left and records when it
+     * ends. The seconds are rounded up, so 60000 ms starts at 60 and 42300 ms at 43.
+     */
+    void startSendCountdown(long millisLeft) {
+        sendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        int seconds = (int) ((millisLeft + 999L) / 1000L);
+        sendTask = new CanClickable(this, seconds);
+        sendTask.execute();
+    }
+
+    /**
+     * Starts the second label's countdown with the given milliseconds left and records when it
+     * ends.
+     */
+    void startSendNewCountdown(long millisLeft) {
+        sendNewDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Disabled at once, since the timer's first tick arrives only after start returns.
+        changeCellPhoneTextViewSendNew.setClickable(false);
+        sendNewTimer = new TimeCount(this, millisLeft, 1000);
+        sendNewTimer.start();
     }
 
     /**
@@ -82,24 +165,32 @@
     {
         final ChangeCellPhoneActivity activity;
 
+        final int seconds;
+
         CanClickable(ChangeCellPhoneActivity activity)
         {
+            this(activity, 60);
+        }
+
+        CanClickable(ChangeCellPhoneActivity activity, int seconds)
+        {
             this.activity = activity;
-        }
-
-        // Counts down 60 seconds, publishing the remaining time once per second
+            this.seconds = seconds;
+        }
+
+        // Counts down the given seconds, publishing the remaining time once per second
         protected Void doInBackground(Void... params)
         {
-            int i = 60;
+            int i = this.seconds;
             for (;;)
             {
-                // Values 60 down to 1 are published; 0 never is, so the label last reads 1 before the reset
-                // text.
+                // Values seconds down to 1 are published; 0 never is, so the label last reads 1 before the
+                // reset text.
                 if (i <= 0) {
                     return null;
                 }
-                // Each value goes to onProgressUpdate, for example 60 at once and then 59 one
-                // second later.
+                // Each value goes to onProgressUpdate, for example on a full count 60 at once and then
+                // 59 one second later.
                 publishProgress(i);
                 i -= 1;
                 try
@@ -120,6 +211,7 @@
         {
             // Reached both after the count hits zero and after an interrupt, so the button always
             // comes back.
+            this.activity.sendDeadline = 0L;
             this.activity.changeCellPhoneTextViewSend.setClickable(true);
             this.activity.changeCellPhoneTextViewSend.setText("重发验证码");
             super.onPostExecute(result);
@@ -157,6 +249,7 @@
 
         public void onFinish()
         {
+            this.activity.sendNewDeadline = 0L;
             this.activity.changeCellPhoneTextViewSendNew.setText("重发验证码");
             this.activity.changeCellPhoneTextViewSendNew.setClickable(true);
         }
